Loading the device settings switches the borrowed connection to read-only and never switches it back. If the connection factory pools connections, the next caller can get a read-only connection. A later save of the device modules may then fail or silently not persist, depending on the driver.

Saving the modules also has a leak. If preparing or closing the insert fails, the delete statement is never closed.

The connection should go back to the factory in the state it arrived in. Every statement the save opens should be closed on every path, without changing what gets written.

The no-argument `reloadSettings()` takes a connection from `factory`, calls `conn.setReadOnly(true)`, reads the modules through the connection-taking overload, and closes the connection in a `finally`. Nothing ever sets the flag back. For a plain driver connection that is harmless, because `close()` discards it. The class only knows `DbConnectionFactory`, though, and that factory probably hands out pooled connections. Closing a pooled connection returns it to the pool with whatever state it had.

Some pools reset the read-only flag on return and some do not. I should not rely on the factory to clean up after this method.

The sequence that goes wrong is short. Suppose a reload runs on physical connection A, which starts with readOnly false. The reload leaves A with readOnly true and returns it. Next, `saveSettings()` asks the factory for a connection, gets A again, wraps it in `TransactedConnection` and calls `saveModules`. That runs `DELETE FROM JDS_DEVICES` and then one INSERT per module.

A driver that enforces the flag rejects the DELETE. `saveSettings` then logs "Error saving device settings" and the user's device changes are lost. A driver that treats the flag only as a hint lets the save through. That makes the failure intermittent, which is worse.

With the change, the same sequence reads `isReadOnly()` first and gets false. It sets true for the read and puts false back before `close()`, so the save finds A writable as before.

I want the restore to happen whether or not the read throws. So it goes in its own `finally` around `reloadSettings(conn)`, inside the existing `finally` that closes the connection. The order is: restore, then close.

`setReadOnly` can itself throw. If it did so inside that `finally`, it would replace an SQLException from the read, and the log would show the wrong cause. I therefore put the restore in a small private static helper that catches the SQLException and logs a warning. The original exception, if any, still propagates to the outer catch and is logged as "Error loading device settings". That message and that catch stay as they are.

I also considered dropping `setReadOnly(true)` altogether. That would avoid the problem, but it gives up a useful signal to the driver on a pure SELECT. Restoring the previous value is the smaller change, and it respects a connection that was already read-only for some other reason.

The constructor that takes a `Connection` and the connection-taking `reloadSettings` never touch the flag. The caller owns that connection, as `SettingsDb` does when it builds the children from one connection. So nothing changes there.

The second weakness is in `saveModules`. It calls `conn.createStatement()` for the delete and then `conn.prepareStatement(...)` for the insert, both before the `try`. If the prepare throws, for instance because a column in JDS_DEVICES does not match, the delete statement is already open and nothing closes it. The `finally` also closes `insert` and then `delete` as two plain calls. If `insert.close()` throws, `delete.close()` never runs.

`DbUtils` calls this method directly with its own connection during setup, so a leaked statement there lives as long as that connection does.

I want to keep the SQL and its order exactly as today, so I nest rather than split. First the delete statement is created, then a `try` opens. Inside it the insert is prepared and a second `try` holds the DELETE, the insert loop and the `DbUtils.setMetadata` call. Its `finally` closes `insert`, and the outer `finally` closes `delete`.

Splitting the method into a closed delete block followed by a separate insert block would also plug the leak. It would, however, run the DELETE before the insert is prepared. A failed prepare would then leave the table emptied inside the caller's transaction, relying entirely on the caller's rollback. Today a failed prepare deletes nothing, and nesting keeps that. The loop body moves one level deeper but is otherwise unchanged. The null-disabled-as-"N" rule, the SLOTSEL only for the module named by `modulesel`, and the "SettingsDevices" metadata stamp all keep their existing comments, which stay true.

Take a save of two modules, "a" selected with slot "1" and "b" not selected. Under both versions this produces one DELETE and two INSERTs, with SLOTSEL "1" for "a" and null for "b", then the metadata stamp. The difference shows only on failure. Under the present lines, a prepare failure leaves one open Statement behind. Under the new ones, `delete.close()` runs in the outer `finally` and the SQLException still reaches the caller unchanged.

The edge cases are mostly about exceptions stacking. If the read in `reloadSettings()` fails and the restore also fails, the warning is logged and the read failure is the one reported. If only the restore fails, the reload result is kept, because `this.modules` was already assigned by the overload, and the connection is still closed.

`isReadOnly()` is called inside the `try` that closes the connection, so a failure there also closes it. If `isReadOnly()` fails, nothing has been changed, so there is nothing to restore.

In `saveModules`, an exception from `insert.close()` no longer prevents `delete.close()`. It can still replace an earlier exception from the loop, as it could before; that behaviour is unchanged.

A test should use a connection stub whose `isReadOnly` starts false and check that it is false again after `reloadSettings()`, both when the SELECT succeeds and when it throws. A second case should start from true and expect true afterwards.

For `saveModules`, a stub whose `prepareStatement` throws should show the delete statement closed and `execute` never called. A stub whose insert `close()` throws should show the delete statement closed as well. A normal save should still issue the DELETE, the inserts with SLOTSEL only on the selected module, and the metadata stamp, in that order.

@@ -42,8 +42,15 @@
 		try {
 			final Connection conn = factory.getConnection();
 			try {
+				// The connection may come from a pool, so its read-only flag is put back before it
+				// is returned; otherwise a later save could be handed a read-only connection.
+				final boolean wasReadOnly = conn.isReadOnly();
 				conn.setReadOnly(true);
-				reloadSettings(conn);
+				try {
+					reloadSettings(conn);
+				} finally {
+					restoreReadOnly(conn, wasReadOnly);
+				}
 			} finally {
 				conn.close();
 			}
@@ -111,30 +118,35 @@
 	 * Replaces all rows. The caller owns the transaction and decides on the commit.
 	 */
 	public static void saveModules(Connection conn, Modules modules) throws SQLException {
+		// The statements are nested so that a failure to prepare or close the insert still closes
+		// the delete statement.
 		final Statement delete = conn.createStatement();
-		final PreparedStatement insert = conn.prepareStatement(
-				"INSERT INTO JDS_DEVICES (NAME, DEV_TYPE, DATA, DEV_OPTION, DISABLED, SLOTSEL) VALUES (?,?,?,?,?,?)");
 		try {
-			delete.execute("DELETE FROM JDS_DEVICES");
-			for (final Module module : modules.getModule()) {
-				insert.setString(1, module.getName());
-				insert.setString(2, module.getType());
-				insert.setString(3, module.getValue());
-				insert.setString(4, module.getOption());
-				// A null disabled flag is stored as "N".
-				insert.setString(5, ((module.isDisabled() != null) && module.isDisabled()) ? "Y" : "N");
+			final PreparedStatement insert = conn.prepareStatement(
+					"INSERT INTO JDS_DEVICES (NAME, DEV_TYPE, DATA, DEV_OPTION, DISABLED, SLOTSEL) VALUES (?,?,?,?,?,?)");
+			try {
+				delete.execute("DELETE FROM JDS_DEVICES");
+				for (final Module module : modules.getModule()) {
+					insert.setString(1, module.getName());
+					insert.setString(2, module.getType());
+					insert.setString(3, module.getValue());
+					insert.setString(4, module.getOption());
+					// A null disabled flag is stored as "N".
+					insert.setString(5, ((module.isDisabled() != null) && module.isDisabled()) ? "Y" : "N");
 
-				// Only the module named by modulesel gets the slot. A null name never matches.
-				if ((module.getName() != null) && module.getName().equals(modules.getModulesel()))
-					insert.setString(6, modules.getSlotsel());
-				else
-					insert.setString(6, null);
-				insert.executeUpdate();
+					// Only the module named by modulesel gets the slot. A null name never matches.
+					if ((module.getName() != null) && module.getName().equals(modules.getModulesel()))
+						insert.setString(6, modules.getSlotsel());
+					else
+						insert.setString(6, null);
+					insert.executeUpdate();
+				}
+				// Same store name as getPath, which readLastChangeTime queries.
+				DbUtils.setMetadata(conn, "SettingsDevices", new Timestamp(System.currentTimeMillis()));
+			} finally {
+				insert.close();
 			}
-			// Same store name as getPath, which readLastChangeTime queries.
-			DbUtils.setMetadata(conn, "SettingsDevices", new Timestamp(System.currentTimeMillis()));
 		} finally {
-			insert.close();
 			delete.close();
 		}
 	}
@@ -163,4 +175,16 @@
 		// Must match the store name that saveModules stamps.
 		return "SettingsDevices";
 	}
+
+	/**
+	 * Puts the read-only flag back. A failure is only logged, so it never hides the exception of
+	 * the read that ran before it.
+	 */
+	private static void restoreReadOnly(Connection conn, boolean readOnly) {
+		try {
+			conn.setReadOnly(readOnly);
+		} catch (final SQLException e) {
+			logger.warn("Could not restore the read-only flag of the connection", e);
+		}
+	}
 }
